The attachment tests only cover SOAP 1.1 and text content. The round-trip helper decodes the written message as UTF-8 and encodes it again before parsing. Any attachment bytes that are not valid UTF-8 are therefore altered, so binary attachments cannot be tested at all. The multipart root type is only checked for 1.1. Looking up and removing attachments by MIME header is not exercised anywhere.

Attachments should be covered in both versions, including binary content whose every byte survives a round trip. The multipart root type should be checked per version. Selecting and removing attachments by header should be checked before and after parsing.

Today `roundTrip` builds its input with `write(msg).getBytes("UTF-8")`, and `write` returns `out.toString("UTF-8")`. The bytes that reach `createMessage` are therefore not the bytes `writeTo` produced, but a decode-and-re-encode of them. For an envelope written in UTF-8 that is lossless, which is why the current tests pass. A multipart message, however, carries its attachment parts verbatim inside the MIME body. Decoding those parts as text replaces every malformed sequence with U+FFFD.

Take a single attachment byte 0xFF. It is not valid UTF-8 on its own, so the decode yields U+FFFD and the re-encode writes EF BF BD. One byte becomes three, and the parsed attachment no longer matches what was sent. Any byte from 0x80 upward that does not form a valid sequence fares the same way. So a test of binary content through `roundTrip` would fail because of the helper itself, not because of the code under test. That explains why no such test exists.

The fix for the helper is to keep the raw bytes. I give the file a `writeBytes` helper that returns `out.toByteArray()`, and `roundTrip` hands those bytes straight to the parser. `write` stays as it is for callers, since several tests search the text for fragments. It now decodes the same byte array with `new String(..., "UTF-8")`, which decodes identically to `out.toString("UTF-8")`, so every `contains` check keeps its meaning. The comment on `write` says it is only for looking at the text. The comment in `roundTrip` says why the bytes are not decoded. The class comment names the new helper and the wider coverage.

I could instead have made `write` return bytes and decode at each call site. That would touch every text assertion for no gain. It would also invite someone to reintroduce the decode in `roundTrip`. Keeping `write` as the text view and adding a byte view is the smaller and clearer split.

With the helper fixed, the binary test can be written. A new helper `allBytes` returns every value from 0 to 255, then CR, LF and two dashes, then 255 down to 0. The array has 256 + 4 + 256 = 516 entries. The forward loop writes `data[i] = i` and `data[515 - i] = i`, so `data[260]` is 255 and the last entry is 0. The CR LF "--" run sits between them on purpose. It looks like the start of a boundary line without being one, so a parser that cut parts at any "\r\n--" would be caught.

The test builds a message with `build` for each version. It adds one part through `createAttachmentPart()` and `setRawContentBytes(data, 0, data.length, "application/octet-stream")` with Content-Id `<bin>`, then a text part "after" behind it. It round-trips the message and checks the following: two attachments, the binary part's type and id, `assertArrayEquals` on `getRawContentBytes()`, the text content of the second part, and the `x` value "1" inside `m:get`. The trailing text part matters. It makes the end of the binary content fall at a boundary between two parts rather than only at the closing boundary. The `m:get` check shows the envelope in front of the attachments is still read. `assertArrayEquals` needs a new static import next to the other `Assert` imports.

The multipart root type is the next gap. The tail of `parseTextXmlSoapXmlAndMultipart` builds one 1.1 message with an attachment and asserts `multipart/related` with `type="text/xml"`. The loop above it does parse a 1.2 multipart message, but never looks at its Content-Type. I turn the tail into a loop over the same `versions` array with a parallel `rootTypes` array of "text/xml" and "application/soap+xml". For each version it asserts the prefix and the quoted type parameter, one attachment after the round trip, and the envelope namespace, ENV11 or ENV12. The 1.1 checks stay exactly as strict as before. The comment inside the first loop that says "the 1.1 multipart case follows the loop" becomes incomplete, so it now says both versions follow, with their root type.

The existing `attachments` test only uses `create("1.1")`. Its body never depends on the version: it checks text content, a Content-Id with angle brackets, a single Content-Type header after parsing, and an XML attachment read back as a `StreamSource`. So I move the body into a static `checkAttachments(String version)` whose first line is `create(version)`, and leave the rest untouched. `attachments()` stays the `@Test` method and calls it for "1.1" and "1.2", using the index loop style the file already uses. For 1.1 nothing is loosened; 1.2 gets the same checks.

Selection and removal by header are part of the SAAJ attachment API, yet nothing here calls `getAttachments(MimeHeaders)`, `removeAttachments` or `removeAllAttachments`. The new test adds three parts per version through `setRawContentBytes`: `<a>` and `<b>` as text/plain, `<c>` as application/octet-stream, each holding the bytes of its own id. I use raw bytes rather than `createAttachmentPart(Object, String)` because a String object has no natural handler for application/octet-stream. Raw bytes work for every type.

A small helper `contentIds` joins the Content-Id values of an iterator with spaces, so each expectation reads as one string such as "<a> <b>". The test selects by `Content-Type: text/plain` and expects "<a> <b>" before and after a round trip. That is a fair expectation, because the existing attachments test already pins that a parsed text/plain part has exactly one Content-Type header with that value. It then removes by `Content-Id: <b>` and expects a count of 2 and "<a> <c>", and a second round trip must show "<a> <c>" too, so the removal is actually written out. Finally `removeAllAttachments` and `saveChanges` must bring the Content-Type back to the plain form of the version. For 1.1 that is `text/xml; charset="utf-8"` and for 1.2 `application/soap+xml; charset="utf-8"`, the exact values `createAndWrite11And12` already asserts for messages without attachments. A last round trip must report zero attachments.

One subtlety in that last step concerns the message the test modifies. `back` is a parsed message whose Content-Type came in as multipart from the headers `roundTrip` copied. The expectation is that `saveChanges` rewrites it once the attachments are gone, as SAAJ describes. If the implementation kept the stale multipart header, this is exactly the assertion that should fail.

The helper placement puts `allBytes` and `contentIds` next to helpers the file already has. `allBytes` goes after `build`, `contentIds` after `firstInBody`, and the two new tests go after the attachment helper, before `soapFactories`. No existing assertion is dropped or weakened. The only behavioural change to shared code is that `roundTrip` now parses the bytes exactly as written. For every message the current tests build, those bytes are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the SOAP message code through the standard SAAJ API, building messages for SOAP 1.1 or
  * 1.2 by setting MessageImpl.SOAP_VERSION, writing them to bytes and parsing them back. The static
- * helpers create, build, write and roundTrip are shared by the tests. roundTrip writes first and
- * only then reads Content-Type, so the header is the one the write produced. The tests cover
- * header and body entries, fault encoding per version, attachments and multipart/related,
+ * helpers create, build, writeBytes, write and roundTrip are shared by the tests. roundTrip writes
+ * first and only then reads Content-Type, so the header is the one the write produced; it hands
+ * the written bytes to the parser unchanged, so binary attachment content survives. The tests
+ * cover header and body entries, fault encoding per version, text, XML and binary attachments in
+ * both versions, their lookup and removal by MIME header, multipart/related per version,
  * replacing SOAPPart content, iterator removal, standalone factories, a SOAPConnection call to a
  * local HTTP server, and input that must be refused.
  */
 package org.beltavex.soap.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +73,30 @@
     }
 
     /**
-     * Decodes as UTF-8, the charset the tests expect saveChanges to put in Content-Type.
-     */
-    static String write(SOAPMessage msg) throws Exception {
+     * The bytes writeTo produces, untouched; a multipart message may carry attachment bytes
+     * that are not valid UTF-8.
+     */
+    static byte[] writeBytes(SOAPMessage msg) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         msg.writeTo(out);
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes as UTF-8, the charset the tests expect saveChanges to put in Content-Type. Only
+     * for looking at the text; roundTrip parses the raw bytes instead.
+     */
+    static String write(SOAPMessage msg) throws Exception {
+        return new String(writeBytes(msg), "UTF-8");
     }
 
     /** Writes the message and parses it back with the Content-Type saveChanges set. */
     static SOAPMessage roundTrip(SOAPMessage msg) throws Exception {
         // writeTo saves pending changes, as SAAJ requires, so the Content-Type read on the next
         // lines is set even when the caller never called saveChanges, as in the version loop.
-        byte[] bytes = write(msg).getBytes("UTF-8");
+        // The bytes go to the parser as written: decoding them as UTF-8 and encoding them again
+        // would replace every invalid sequence in a binary attachment.
+        byte[] bytes = writeBytes(msg);
         MimeHeaders headers = new MimeHeaders();
         // Only Content-Type is carried over; for a multipart message it holds the boundary and
         // root type the parser needs.
@@ -104,6 +118,23 @@
         entry.addTextNode("5");
         msg.getSOAPBody().addBodyElement(env.createName("get", "m", "urn:m")).addChildElement("x").addTextNode("1");
         return msg;
+    }
+
+    /**
+     * Every byte value from 0 to 255, then a CR LF and two dashes like the start of a MIME
+     * boundary line, then the values once more in reverse.
+     */
+    static byte[] allBytes() {
+        byte[] data = new byte[256 + 4 + 256];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+            data[data.length - 1 - i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        data[258] = '-';
+        data[259] = '-';
+        return data;
     }
 
     @Test
@@ -134,8 +165,8 @@
         for (int i = 0; i < versions.length; i++) {
             SOAPMessage msg = build(versions[i]);
             // Only the 1.2 message gets an attachment, so the 1.2 round trip is parsed as
-            // multipart and the 1.1 one as plain text/xml; the 1.1 multipart case follows the
-            // loop.
+            // multipart and the 1.1 one as plain text/xml; the multipart case of both versions,
+            // with its root type, follows the loop.
             if (i == 1) {
                 msg.addAttachmentPart(msg.createAttachmentPart("att", "text/plain"));
             }
@@ -154,13 +185,19 @@
             assertTrue(all.next() instanceof SOAPHeaderElement);
             assertFalse(all.hasNext());
         }
-        SOAPMessage related = build("1.1");
-        related.addAttachmentPart(related.createAttachmentPart("att", "text/plain"));
-        related.saveChanges();
-        String ct = related.getMimeHeaders().getHeader("Content-Type")[0];
-        // A 1.1 multipart message must name text/xml as its root type parameter.
-        assertTrue(ct, ct.startsWith("multipart/related") && ct.contains("type=\"text/xml\""));
-        assertEquals(1, roundTrip(related).countAttachments());
+        // A multipart message must name its envelope's own type as the root type parameter:
+        // text/xml in 1.1 and application/soap+xml in 1.2.
+        String[] rootTypes = {"text/xml", "application/soap+xml"};
+        for (int i = 0; i < versions.length; i++) {
+            SOAPMessage related = build(versions[i]);
+            related.addAttachmentPart(related.createAttachmentPart("att", "text/plain"));
+            related.saveChanges();
+            String ct = related.getMimeHeaders().getHeader("Content-Type")[0];
+            assertTrue(ct, ct.startsWith("multipart/related") && ct.contains("type=\"" + rootTypes[i] + "\""));
+            SOAPMessage parsed = roundTrip(related);
+            assertEquals(1, parsed.countAttachments());
+            assertEquals(i == 0 ? ENV11 : ENV12, parsed.getSOAPPart().getEnvelope().getNamespaceURI());
+        }
     }
 
     /**
@@ -168,6 +205,18 @@
      */
     static String firstInBody(SOAPPart part) throws Exception {
         return ((org.w3c.dom.Node) part.getEnvelope().getBody().getChildElements().next()).getLocalName();
+    }
+
+    /** Content-Id values of the given attachments, in order, joined by spaces. */
+    static String contentIds(Iterator attachments) {
+        StringBuilder ids = new StringBuilder();
+        while (attachments.hasNext()) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(((AttachmentPart) attachments.next()).getContentId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -268,7 +317,18 @@
 
     @Test
     public void attachments() throws Exception {
-        SOAPMessage msg = create("1.1");
+        String[] versions = {"1.1", "1.2"};
+        for (int i = 0; i < versions.length; i++) {
+            checkAttachments(versions[i]);
+        }
+    }
+
+    /**
+     * A text attachment with a Content-Id and an XML attachment given as a Source, written in a
+     * message of the given version and parsed back.
+     */
+    static void checkAttachments(String version) throws Exception {
+        SOAPMessage msg = create(version);
         AttachmentPart text = msg.createAttachmentPart("hello text", "text/plain");
         // The angle brackets are part of the id and come back unchanged.
         text.setContentId("<t1>");
@@ -292,6 +352,71 @@
         String xml = new String(((StreamSource) second.getContent()).getInputStream().readAllBytes(), "UTF-8");
         // endsWith leaves room for an XML declaration in front of the element.
         assertTrue(xml, xml.endsWith("<a>1</a>"));
+    }
+
+    @Test
+    public void binaryAttachmentsKeepEveryByte() throws Exception {
+        byte[] data = allBytes();
+        String[] versions = {"1.1", "1.2"};
+        for (int i = 0; i < versions.length; i++) {
+            SOAPMessage msg = build(versions[i]);
+            AttachmentPart raw = msg.createAttachmentPart();
+            raw.setRawContentBytes(data, 0, data.length, "application/octet-stream");
+            raw.setContentId("<bin>");
+            msg.addAttachmentPart(raw);
+            // A second part after the binary one, so the end of the binary content is found at
+            // the boundary between two parts and not only at the closing one.
+            msg.addAttachmentPart(msg.createAttachmentPart("after", "text/plain"));
+            SOAPMessage back = roundTrip(msg);
+            assertEquals(2, back.countAttachments());
+            Iterator it = back.getAttachments();
+            AttachmentPart first = (AttachmentPart) it.next();
+            assertEquals("application/octet-stream", first.getContentType());
+            assertEquals("<bin>", first.getContentId());
+            assertArrayEquals(data, first.getRawContentBytes());
+            assertEquals("after", ((AttachmentPart) it.next()).getContent());
+            // The envelope in front of the attachments is still read as built.
+            SOAPElement get = (SOAPElement) back.getSOAPBody()
+                    .getChildElements(new NameImpl("get", "m", "urn:m")).next();
+            assertEquals("1", ((SOAPElement) get.getChildElements(new NameImpl("x")).next()).getValue());
+        }
+    }
+
+    @Test
+    public void attachmentsSelectedAndRemovedByHeader() throws Exception {
+        String[] versions = {"1.1", "1.2"};
+        String[] plainTypes = {"text/xml; charset=\"utf-8\"", "application/soap+xml; charset=\"utf-8\""};
+        String[][] parts = {{"<a>", "text/plain"}, {"<b>", "text/plain"}, {"<c>", "application/octet-stream"}};
+        for (int i = 0; i < versions.length; i++) {
+            SOAPMessage msg = build(versions[i]);
+            for (int j = 0; j < parts.length; j++) {
+                AttachmentPart part = msg.createAttachmentPart();
+                byte[] content = parts[j][0].getBytes("UTF-8");
+                part.setRawContentBytes(content, 0, content.length, parts[j][1]);
+                part.setContentId(parts[j][0]);
+                msg.addAttachmentPart(part);
+            }
+            MimeHeaders plain = new MimeHeaders();
+            plain.addHeader("Content-Type", "text/plain");
+            // Only the parts whose header matches are returned, in the order they were added.
+            assertEquals("<a> <b>", contentIds(msg.getAttachments(plain)));
+            SOAPMessage back = roundTrip(msg);
+            // The same selection holds on the parsed message, whose headers came from the parts.
+            assertEquals("<a> <b>", contentIds(back.getAttachments(plain)));
+            MimeHeaders byId = new MimeHeaders();
+            byId.addHeader("Content-Id", "<b>");
+            back.removeAttachments(byId);
+            assertEquals(2, back.countAttachments());
+            assertEquals("<a> <c>", contentIds(back.getAttachments()));
+            // The removal is written out: another round trip still has only a and c.
+            assertEquals("<a> <c>", contentIds(roundTrip(back).getAttachments()));
+            back.removeAllAttachments();
+            back.saveChanges();
+            // With no attachments left the message goes back to the plain Content-Type of its
+            // version.
+            assertEquals(plainTypes[i], back.getMimeHeaders().getHeader("Content-Type")[0]);
+            assertEquals(0, roundTrip(back).countAttachments());
+        }
     }
 
     @Test
